Keep the child list correct when a refresh fails or when requests overlap. Today every refresh empties the list, and a refused or failed one leaves it empty, so the children and the add button vanish. Two deletions that finish close together can bring a deleted child back, and so can a refresh that was already running during a deletion.

A failed refresh should bring back the children known so far, with the add button last. The list stays empty if nothing has ever loaded. Deleted children must not reappear from older answers, an older refresh must not overwrite a newer one, and a deletion during a refresh should show the remaining children. Loading and result events stay as they are.

The child list currently has no memory apart from the LiveData itself. updateChildList posts an empty list before it sends the request, and only the success branch posts children again. The ERROR branch stores a message and the catch block records the exception, but neither touches the list. The existing comment says so directly: on ERROR or FAILURE it stays empty.

That is harsh for a refresh. Suppose the list holds child a, child b and the button, and updateChildList then runs into a network exception. Under the present lines the observers get an empty list followed by FAILURE, and both children and the AddChildButton are gone until a later load succeeds. With the new lines they still get the empty list during loading, but then a, b and a fresh button are published before FAILURE is posted.

The second problem is in getNewChildList. It reads _childList.value, filters it and posts the result, and it runs on Dispatchers.IO inside deleteChild. A value given to postValue only becomes readable through value once the main thread has delivered it, so this read-modify-write works on a copy that may already be outdated. Nothing stops two deletions from doing it at the same time.

Take the list a, b, button and delete both children quickly. If both responses arrive before the main thread delivers anything, the deletion of a computes b plus the button, and the deletion of b computes a plus the button. Whichever is posted last wins, so a child the server has already deleted is displayed again. With the new lines the first deletion changes the remembered list to b, the second changes it to empty, and the last published list contains only the button.

Refreshes and deletions interfere as well. While a load is running the LiveData is normally empty, so a deletion that succeeds at that moment publishes only the button, even though other children exist. If the server then answers the load with data it read before the deletion, the success branch posts the deleted child again. Two overlapping loads have a similar fault, because the slower response replaces the faster one even when it belongs to the earlier request.

All these cases have the same cause: the displayed value is also used as the record of what is known. I therefore separate the two. A small class, ChildListTracker, remembers the children without the button and is the only code that decides what goes into _childList. The view model tells it when a load starts, succeeds or fails and when a deletion is confirmed.

The cheaper repair would be to leave out the clearing at the start of a load. That would cure the failed refresh, but it would keep outdated children on display during loading, which the present comment deliberately avoids, and it would do nothing for the races. Moving the list handling to the main thread would fix the two deletions, yet a late load response could still bring back a deleted child. Reloading after each deletion costs another request and adds one more load that can overlap.

Ordering rests on a counter. Each load takes the next number before its request is sent, and a successful result is accepted only if its number is higher than that of the last accepted load. I compare with the last accepted load and not with the last started one on purpose. If load 2 fails and load 1 then succeeds late, load 1 is still the best data available and should be used.

For deletions I record, per child id, the number of the latest load started when the server confirmed the deletion. A load with that number or a lower one may have been answered from older data, so the child is filtered out of its result. Any load started later is trusted completely. A permanent set of deleted ids would be simpler, but it would hide a child forever if the server ever legitimately returned the same id again. Once a load is accepted, records with its number or a lower one are useless, because loads that old can no longer be accepted, so they are dropped.

A failed load restores the remembered children only if it is the latest one started. If load 1 fails while load 2 is still running, load 2 will settle the list itself, and showing the old children in between would only cause flicker. If nothing has ever loaded, the list stays empty as it does today. Publishing a lone button there would suggest that the user has no children, when in fact we simply do not know.

Synchronising the fields is not enough, because the order of the posts matters too. If a thread computed a list under the lock and posted it afterwards, another thread could slip a newer list in before it. The tracker therefore calls its publish function while it holds the lock, so the last value posted always matches the last state. That is cheap, since postValue only hands the value over to the main thread.

The events stay as they are. A load whose children are ignored still posts SUCCESS, because observers probably pair each LOADING with an outcome to hide a progress indicator. FragmentMyChildren calls both updateChildList and deleteChild on its view model, so one instance really does receive both kinds of request, and neither signature changes. In each branch the list is published before the state event, which keeps the present order for successful loads and deletions.

One consequence deserves mention: the restored children can be out of date, for example if a child was edited just before the refresh that failed. I accept that, because the ERROR or FAILURE event still tells the user that the refresh did not work, and slightly old entries are more useful than a blank screen. The next successful load replaces them.

The tracker takes a plain function instead of a MutableLiveData and is internal, so a test can collect the published lists without Android classes or a server. Tests should pin down a failure after a success, a failure with nothing loaded, two deletions in a row, and a deletion during a load whose answer still contains the child. They should also cover a load started after that deletion, whose answer is taken unfiltered, and load 1 succeeding after load 2, which must publish nothing. Each published list of children should end with exactly one AddChildButton.

@@ -4,7 +4,9 @@
  * exposes the results as LiveData. Loading, adding and editing report through networkState and
  * deleting through childDeleteState, each as an Event going from LOADING to SUCCESS, to ERROR when
  * the server refuses, or to FAILURE when a caught exception is recorded in Crashlytics. After a
- * successful load or delete, the child list ends with one AddChildButton entry.
+ * successful load or delete, the child list ends with one AddChildButton entry. ChildListTracker
+ * decides what the list contains, so a failed load brings back the children known before it and
+ * overlapping requests cannot bring back a deleted child.
  */
 package ru.talvito.boobl.presentation.fragments.profile.myChildren
 
@@ -36,7 +38,8 @@
 
     /**
      * Shared by updateChildList, addChild and editChild, so an observer cannot tell from the event
-     * alone which request it reports.
+     * alone which request it reports. A load whose children are ignored because a newer load has
+     * already been applied still reports its own outcome here.
      */
     private val _networkState = MutableLiveData<Event<NetworkState>>()
     val networkState: LiveData<Event<NetworkState>> = _networkState.toLiveData()
@@ -46,6 +49,12 @@
 
     private val _childList = MutableLiveData<List<ChildItem>>()
     val childList: LiveData<List<ChildItem>> = _childList.toLiveData()
+
+    /**
+     * The only writer of _childList. It uses postValue because the requests report to it from
+     * Dispatchers.IO.
+     */
+    private val childListTracker = ChildListTracker { _childList.postValue(it) }
 
     private val _addChildEvent = MutableLiveData<EmptyEvent>()
     val addChildEvent: LiveData<EmptyEvent> = _addChildEvent.toLiveData()
@@ -95,26 +104,6 @@
         _editChildEvent.value = EmptyEvent()
     }
 
-    /**
-     * Removes the deleted child locally instead of reloading. It keeps only Child items whose id
-     * differs, which also drops the old AddChildButton, then appends a fresh one so exactly one
-     * button stays last. Example: [Child a, Child b, button] with id b gives [Child a, button].
-     */
-    private fun getNewChildList(id: String) {
-        val currentChildList = _childList.value ?: mutableListOf()
-        val newList: MutableList<ChildItem> = mutableListOf()
-        for (item in currentChildList) {
-            if (item is Child) {
-                if (id != item.id){
-                    newList.add(item)
-                }
-            }
-        }
-        newList.add(AddChildButton())
-        // postValue because this runs on the IO coroutine of deleteChild.
-        _childList.postValue(newList)
-    }
-
     fun cleanDataMillis() {
         _birthDateMillis.value = null
     }
@@ -126,20 +115,20 @@
     fun updateChildList() {
         viewModelScope.launch(Dispatchers.IO) {
             // Clears the list before the request so stale entries vanish while loading; on ERROR
-            // or FAILURE it stays empty.
-            _childList.postValue(listOf())
+            // or FAILURE the children known so far come back.
+            val load = childListTracker.startLoad()
             _networkState.postValue(Event(NetworkState.LOADING))
             try {
                 val response: ChildrenListResponse = ApiService.API.getChildrenListAsync(token)
                 if (response.status == "success") {
-                    val dataList = response.data?.myChildren.toChildItemModel().toMutableList()
-                    dataList.add(AddChildButton())
-                    _childList.postValue(dataList)
+                    val loadedChildren = response.data?.myChildren.toChildItemModel()
+                    childListTracker.applyLoad(load, loadedChildren)
                     _networkState.postValue(Event(NetworkState.SUCCESS))
                 } else {
                     // Stored before ERROR is posted, so an observer calling getErrorMess on that
                     // event sees the new text.
                     networkErrorMess = Errors().getMessage(response.errors)
+                    childListTracker.failLoad(load)
                     _networkState.postValue(Event(NetworkState.ERROR))
                 }
             } catch (e: Exception) {
@@ -147,6 +136,7 @@
                 // name and reported as FAILURE rather than ERROR.
                 Firebase.crashlytics.apply { recordException(e)
                     setCustomKey("function", "updateChildList") }
+                childListTracker.failLoad(load)
                 _networkState.postValue(Event(NetworkState.FAILURE))
             }
         }
@@ -188,7 +178,8 @@
                 // Only data.success == true counts; null data or false gives ERROR with no message
                 // stored.
                 if (response.data?.success == true) {
-                    getNewChildList(id)
+                    // Removes the child locally instead of reloading the whole list.
+                    childListTracker.confirmDelete(id)
                     _childDeleteState.postValue(Event(NetworkState.SUCCESS))
                 } else
                     _childDeleteState.postValue(Event(NetworkState.ERROR))
@@ -238,3 +229,91 @@
         }
     }
 }
+
+/**
+ * Remembers the children confirmed by the server and publishes the list to display whenever a load
+ * or a deletion changes it. Loads are numbered in the order they start, which makes it possible to
+ * recognise answers that are older than the current state.
+ *
+ * publish is called while the lock is held, so lists are published in the order of the changes
+ * they describe. It must therefore return quickly.
+ */
+internal class ChildListTracker(private val publish: (List<ChildItem>) -> Unit) {
+
+    /**
+     * The known children without the AddChildButton, or null until a load has succeeded.
+     */
+    private var children: List<ChildItem>? = null
+
+    private var lastStartedLoad = 0
+    private var lastAppliedLoad = 0
+
+    /**
+     * Maps the id of a deleted child to the latest load started when the deletion was confirmed.
+     * That load and earlier ones may still return the child, later ones are trusted.
+     */
+    private val loadAtDeletion = mutableMapOf<String, Int>()
+
+    /**
+     * Publishes an empty list for the time of loading and returns the number that has to be passed
+     * to applyLoad or failLoad. Must be called before the request is sent.
+     */
+    fun startLoad(): Int {
+        synchronized(this) {
+            lastStartedLoad++
+            publish(listOf())
+            return lastStartedLoad
+        }
+    }
+
+    /**
+     * Takes over the children of a successful load, except those deleted while it was running.
+     * The result is ignored if a newer load has already been applied.
+     */
+    fun applyLoad(load: Int, loadedChildren: List<ChildItem>) {
+        synchronized(this) {
+            if (load > lastAppliedLoad) {
+                children = loadedChildren.filterNot {
+                    it is Child && (loadAtDeletion[it.id] ?: 0) >= load
+                }
+                lastAppliedLoad = load
+                // Loads up to this one can no longer be applied, so their deletions are settled.
+                loadAtDeletion.values.removeAll { it <= load }
+                publishChildren()
+            }
+        }
+    }
+
+    /**
+     * Brings back the known children after a failed load. Nothing is published if a newer load has
+     * been started, since that one settles the list, or if no load has ever succeeded.
+     */
+    fun failLoad(load: Int) {
+        synchronized(this) {
+            if (load == lastStartedLoad && children != null) {
+                publishChildren()
+            }
+        }
+    }
+
+    /**
+     * Removes a child whose deletion the server has confirmed. Example: [Child a, Child b, button]
+     * with id b gives [Child a, button], even while a load has the displayed list cleared.
+     */
+    fun confirmDelete(id: String) {
+        synchronized(this) {
+            loadAtDeletion[id] = lastStartedLoad
+            children = children?.filterNot { it is Child && it.id == id }
+            publishChildren()
+        }
+    }
+
+    /**
+     * Appends a fresh AddChildButton, so exactly one button stays last.
+     */
+    private fun publishChildren() {
+        val items: MutableList<ChildItem> = children.orEmpty().toMutableList()
+        items.add(AddChildButton())
+        publish(items)
+    }
+}
